The login button draws its icon, label and progress spinner on top of one another. A short label looks fine, but a long translation, a narrow screen or a large font size pushes the text over the icon on one side and the spinner on the other. The label should always stay clear of both, with a small gap. It should remain centred in the button whenever it fits there, move aside only as far as it must, and wrap when the free space is too narrow. Please also add a preview that shows a long label.

The content of the button is a single Box that fills the width inside the content padding and then pads itself by 8 dp on each side. The icon is aligned to CenterStart, the label to Center and the spinner to CenterEnd. A Box measures each child against its own full constraints and does not subtract what the siblings occupy. The label may therefore take the whole inner width, even when 18 dp at the start already belong to the icon and 20 dp at the end belong to the spinner.

The comment above the Box says as much: the children overlap, and the icon and spinner sit over the ends of the label. That is harmless while the label is short. The text comes from the caller, though, and its width depends on the language and on the user's font scale, so the button cannot assume that it is short.

A concrete case shows the problem. Take a button 240 dp wide, at a density of one pixel per dp to keep the arithmetic simple. The content padding of 15 dp per side leaves 210, and the 8 dp padding per side leaves 194 for the content. The icon covers 0 to 18 and the spinner covers 174 to 194. A label 170 wide is centred at 12 and runs to 182, so it covers 6 of the icon's pixels and 8 of the spinner's.

The smallest fix is to keep the Box and give the label a fixed horizontal padding large enough for the wider of the two ends. I decide against it because it reserves room on both sides even when there is no icon and no spinner, so some labels would wrap although they fit today. It would also repeat the 18 and 20 dp sizes in a third number that has to be kept in step by hand.

A Row with a weighted label is the other obvious candidate. It prevents the overlap, but it centres the label in the space that is left over instead of in the button. With only an icon present, even a very short label would then sit to the right of the middle. Login buttons are probably stacked one above another, and labels that no longer share a centre line would look wrong there.

What I want is a rule that depends on the measured sizes: centre the label in the full width first, and then move it only if that position would touch a neighbour. Neither Box nor Row can express this, so I write a small private composable, LoginButtonContent, on top of Layout. The icon, label and spinner keep their present composables and only swap their alignment for a layoutId, which tells the measuring code which child is which.

The icon and the spinner are measured first, because their sizes do not depend on the text. Each one that is present contributes its width plus an 8 dp gap as an inset on its side, and an absent one contributes zero. The label is then measured with the sum of the two insets taken off the available width. If it does not fit on one line in that space, Text wraps it. I prefer wrapping to an ellipsis here, because the label tells the user which login method they are choosing.

In the 240 dp example with both neighbours present, the start inset becomes 26 and the end inset 28, which leaves 140 for the label. The label of 170 can no longer be measured wider than that. If it wraps and fills those 140, it occupies 26 to 166, which is 8 clear of the icon and 8 clear of the spinner. The button grows taller when the wrapped text needs more height than its neighbours, because the content height is the largest of the three heights.

Labels that already fit must not move. In the same button, a label 130 wide is centred at 32 under the present alignment and ends at 162. Under the new rule the centre position is again 32, the rightmost allowed start is 194 minus 28 minus 130, which is 36, and the leftmost is 26, so it stays at 32. I use Alignment.CenterHorizontally for the centring so that half pixels are rounded by the library's own alignment code and not by an integer division of mine.

The case in between is an icon without a spinner and a label 160 wide. Today it is centred at 17 and overlaps the last pixel of the icon. In the new layout it still fits on one line, because 168 are free, and it starts at 26, so it shifts by 9 and ends at 186. A label that today clears the icon or the spinner by less than 8 dp moves slightly as well, which is the intended gap.

The clamping needs some care. If the button is squeezed until the two insets together exceed its width, the leftmost allowed position is greater than the rightmost one, and coerceIn would throw an IllegalArgumentException for such a range. I therefore apply coerceAtMost first and coerceAtLeast second, which never throws and lets the start inset win. The Constraints.offset call also stops the label's maximum width at zero in that situation, so it cannot become negative.

An unbounded width is the opposite extreme, for example when the button is inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum infinite, and the content width is then the sum of the insets and the label, limited only by the incoming constraints. For right-to-left layouts I place all three children with placeRelative, so the icon stays at the start edge and the spinner at the end edge, as CenterStart and CenterEnd arrange it now.

One effect remains visible. The spinner is composed only while it is shown, so a long label may shift or wrap at the moment progress starts. Reserving the spinner's room permanently would avoid that, but it would narrow every idle button for the sake of a temporary state, so I accept the movement. Short labels do not move, because their centred position is valid with and without the spinner.

A layout test should pin down three things through the bounds of the nodes: a short label keeps its centre with and without the spinner, a long label does not intersect the icon or the spinner, and both still hold in a right-to-left layout. The existing preview has a short label, so it cannot show the wrapped case. I add a second preview, 240 dp wide, with a long label, an icon and a running spinner. The comment at the top of the file describes the shared Box and mentions a single preview, so it has to change too.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-width, round-cornered login button with an optional leading icon, a centred label
- * and an optional trailing progress spinner, and adds a preview of it. A click reaches the caller
- * through onClick along with the current enable flag. All three pieces share one Box, and each is
- * placed by its own alignment.
+ * and an optional trailing progress spinner, and adds previews of it. A click reaches the caller
+ * through onClick along with the current enable flag. The three pieces are measured together, so
+ * the label stays centred where it fits and keeps clear of the icon and the spinner.
  */
 package com.dramevel.login.composables.elements
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +23,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dramevel.common.compose.noInteractionClickable
 import com.dramevel.login.R
@@ -73,9 +75,9 @@
         ),
         contentPadding = PaddingValues(15.dp)
     ) {
-        // Children of a Box overlap rather than share the width. The label is therefore centred
-        // across the whole inner width, and the icon and spinner sit over its ends.
-        Box(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
+        // The layout ids tell LoginButtonContent which child is which. The icon and spinner take
+        // their width first, and the label gets what is left between them.
+        LoginButtonContent(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
             imageVector?.let {
                 // Color.Unspecified as the tint keeps the vector's own colours, so a
                 // multi-coloured logo is not recoloured to fontColor.
@@ -83,14 +85,14 @@
                     imageVector = it,
                     contentDescription = "drawable_icons",
                     modifier = Modifier.size(18.dp)
-                        .align(alignment = Alignment.CenterStart),
+                        .layoutId(LoginButtonSlot.Icon),
                     tint = Color.Unspecified
                 )
             }
             // The label is drawn in fontColor, the content colour the caller picks against its
             // background.
             Text(
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier.layoutId(LoginButtonSlot.Label),
                 text = buttonText,
                 color = fontColor,
                 letterSpacing = 0.sp,
@@ -101,7 +103,7 @@
             // progress colour rather than fontColor.
             if (shouldShowProgress) {
                 CircularProgressIndicator(
-                    modifier = Modifier.align(alignment = Alignment.CenterEnd)
+                    modifier = Modifier.layoutId(LoginButtonSlot.Progress)
                         .size(20.dp),
                     color = theme.colors.progress,
                     strokeWidth = 2.dp
@@ -110,6 +112,69 @@
             }
         }
     }
+}
+
+/** The children that LoginButtonContent tells apart by their layout id. */
+private enum class LoginButtonSlot { Icon, Label, Progress }
+
+/** Smallest gap between the label and the icon or spinner beside it. */
+private val LabelSpacing = 8.dp
+
+/**
+ * Puts the icon at the start, the spinner at the end and the label in the middle of the full
+ * width. A label that would touch a neighbour there is moved aside, and it wraps when the space
+ * between the neighbours is too narrow. The icon and the spinner may be absent.
+ */
+@Composable
+private fun LoginButtonContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == LoginButtonSlot.Icon }
+            ?.measure(looseConstraints)
+        val progress = measurables.find { it.layoutId == LoginButtonSlot.Progress }
+            ?.measure(looseConstraints)
+        val spacing = LabelSpacing.roundToPx()
+        val startInset = icon?.let { it.width + spacing } ?: 0
+        val endInset = progress?.let { it.width + spacing } ?: 0
+        val label = measurables.first { it.layoutId == LoginButtonSlot.Label }
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val width = (startInset + label.width + endInset)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, icon?.height ?: 0, progress?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Not coerceIn: in a very narrow button the two limits can cross, and it would throw.
+        val labelX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - label.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            icon?.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+            progress?.placeRelative(
+                width - progress.width,
+                Alignment.CenterVertically.align(progress.height, height)
+            )
+        }
+    }
+}
+
+@Preview("button with a long label", widthDp = 240)
+@Composable
+private fun LoginButtonLongLabelPreview() {
+    // Previews a label that has to wrap between the icon and the spinner.
+    LoginButtons(
+        imageVector = ImageVector.vectorResource(
+            id = R.drawable.koo_login_ic_google_logo
+        ),
+        buttonText = "Continue with the account you already use on this device",
+        backgroundColor = Color.Yellow,
+        fontColor = Color.Black,
+        shouldShowProgress = true,
+    )
 }
 
 @Preview("button")
